The return screen behaves badly when its requests overlap. Submitting twice before the first answer arrives sends two return applications, and looking up a second address before the first lookup answers lets a late answer replace the newer address.

While a submission is unanswered, a further submission should be silently ignored, and it should be possible again once the first succeeds, is refused or fails. Only the most recent address lookup may fill in the address or show the server's message. An outdated answer should still close the loading state, and failed requests should be handled as now.

The presenter runs two requests, a submission in `returnApply` and an address lookup in `getAddressDetial`, and neither keeps any record of what is already under way. Every call to `returnApply` builds its arguments and goes straight to `doRequest`. Every call to `getAddressDetial` does the same with its `addressId`. The callbacks then act on whatever answer arrives, in whatever order the answers arrive. That is fine as long as calls never overlap, but nothing in these lines ensures that.

For the submission, the cost of an overlap is a duplicate. Suppose `returnApply` is called twice with the same bean, and the second call comes before the first has an answer. Under the present code both calls reach `doRequest`, so the server receives two applications for one return. The loading state probably covers the button most of the time, but that depends on the view, and a return application matters too much to rest on it. With a pending flag, the first call sets `returnApplyPending` and is sent, and the second call finds the flag true and returns at once.

For the lookup, the cost is a wrong address. Take `getAddressDetial(3)` followed by `getAddressDetial(7)`, where the answer for 7 arrives first and the answer for 3 arrives second. Today both answers pass the view check and go on to the code comparison, so if both carry code 200 with data, address 3 is delivered last although 7 was requested last. If I number the lookups, the first call becomes lookup 1 and the second becomes lookup 2. The answer for 7 carries 2, which equals `latestAddressLookup`, and is delivered. The answer for 3 carries 1, so it only closes the loading state.

I considered comparing the `addressId` of an answer with the last requested one instead of counting calls. That would handle 3 followed by 7, but not two lookups of the same id. If an address is changed between two lookups of id 3, the older answer may hold the old details, and an id comparison would accept it even when it arrives last. A counter separates the two calls regardless of the id. The price is that repeated lookups of one address deliver only the last answer, which is the one the screen wants anyway.

For the submission, a counter would be the wrong tool. Ignoring the first answer does not undo an application that the server has already accepted, so the second request has to be stopped before it is sent. The opposite holds for the lookup: it is a GET, so sending a second one is harmless, and the second one is the one to keep. This is why the two methods get different rules, with the first submission winning and the last lookup winning.

The flag must never stay set after an answer, because that would block the screen from submitting again. I therefore clear it as the first statement of `onNext`, before the `mRefUI` check can return and before `code!!` can throw on an answer without a code. `onError` clears it first as well. I set it only just before `doRequest`, after the bean has been converted, so a failure in the JSON conversion does not leave it set. This relies on every request ending in `onNext` or `onError` while the presenter is in use, which is probably how `doRequest` works but should be checked.

An outdated lookup answer still calls `closeLoading`, as every answer that finds the view does today. Leaving the loading state open until the newest lookup finishes is tempting, but I do not know whether the view counts its openings or simply hides one indicator. If it counts them, skipping a close would leave the indicator up for good. An ignored submission does not touch the loading state at all, because the pending one closes it when its answer arrives. If the view does count openings, that path needs a look.

Failures of an outdated lookup keep going through `onError` as before, with `closeLoading` and a `false` result. What the caller of `onError` does with `false` is outside this change, so I leave that result alone. One consequence is worth accepting: if the newest lookup fails, an older successful answer that arrives later is still dropped. Showing an address that is no longer the requested one would be worse than showing none.

Both fields are plain properties without locking. The callbacks touch the view directly, so they probably run on the main thread, where the view's own calls are made too. `SubmitGoodsFragment` creates the presenter with itself as the view, and neither the constructor nor the two method signatures change, so it keeps compiling as it is. The file comment does need new wording, since a code 200 answer no longer always runs the success callback and an ignored submission closes nothing.

A test should hold back answers and release them in a chosen order. Two submissions in a row should produce one request, and a third after a success, a refusal or an error should be sent. Lookups of 3 and then 7, answered in reverse, should deliver only 7 and close the loading state twice. An outdated answer with a code other than 200 should show no message, while the same code on the newest lookup still should. A submission answered after the view is released should also leave the flag cleared.

@@ -2,8 +2,12 @@
  * Serves the return-submission screen with two independent requests: a GET lookup of an address by
  * id and a submission of a return application. Each request reports to the SubmitGoodsView
  * contract. On code 200 the matching success callback runs, and on any other code the server
- * message is shown as a toast. Every path that still finds the view closes its loading state,
+ * message is shown as a toast. Every answer that still finds the view closes its loading state,
  * including errors.
+ *
+ * Calls may overlap. A submission made while another one is unanswered is ignored, so that one
+ * return is not applied for twice. Address lookups are all sent, but only the answer to the most
+ * recent one reaches the success callback or the toast.
  */
 package cn.zenrito.order.ui.returns.presenter
 
@@ -24,15 +28,34 @@
 
 class SubmitGoodsPresenter(view: SubmitGoodsView) : BasePresenter<SubmitGoodsView>(view), SubmitGoodsPresent {
 
+    /**
+     * True from the moment a return application is sent until its answer or error arrives.
+     */
+    private var returnApplyPending = false
+
+    /**
+     * Number of the most recent address lookup. Lookups are counted instead of compared by address
+     * id, because two lookups of the same id can still return different details.
+     */
+    private var latestAddressLookup = 0
+
     override fun returnApply(applyInfo: ReturnBean) {
+        if (returnApplyPending) {
+            // The pending submission reports to the view and closes its loading state.
+            return
+        }
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.RETURN_APPLY_API, false)
         // The bean is serialized to JSON and parsed back, so each field fastjson serializes
         // becomes a top-level request argument under its JSON name. No request type is set here,
         // unlike the address lookup, so the builder's default method applies.
         val innerMap: MutableMap<String, Any> = JSON.parseObject(JSON.toJSONString(applyInfo)).innerMap
         httpArgsBuild.setArgs(innerMap)
+        returnApplyPending = true
         doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
             override fun onNext(rs: HttpResult<String>) {
+                // Cleared before anything below can return or throw, so that a refused application
+                // can be submitted again.
+                returnApplyPending = false
                 val it = mRefUI.get() ?: return
                 rs.apply {
                     if (code!! == HttpCode.code_200) {
@@ -47,6 +70,7 @@
             }
 
             override fun onError(ex: Throwable): Boolean {
+                returnApplyPending = false
                 mRefUI.get()?.let {
                     it.closeLoading()
                 }
@@ -57,6 +81,9 @@
     }
 
     override fun getAddressDetial(addressId: Int) {
+        latestAddressLookup += 1
+        // The callback keeps its own number to find out whether a newer lookup has started.
+        val lookup = latestAddressLookup
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.ADDRESS_DETIAL_API, false)
         httpArgsBuild.setArgs("addressId", addressId)
         httpArgsBuild.setRequestType(RequestConfig.REQUEST_METHOD_GET)
@@ -65,6 +92,12 @@
                 // If the view has been released, the response is discarded without a toast or
                 // closeLoading.
                 val it = mRefUI.get() ?: return
+                if (lookup != latestAddressLookup) {
+                    // A newer lookup has started, so neither the address nor the message of this
+                    // answer concerns the view any more.
+                    it.closeLoading()
+                    return
+                }
                 rs.apply {
                     if (code!! == HttpCode.code_200) {
                         // A 200 response without address data calls no success callback, and the
